The take popup always shows both tip lines, even when the popup data leaves one of them empty or missing. The result is a blank row and a lopsided layout. A tip line with nothing to say should disappear, and a line with text should show as usual.

When popupModel is present, bindContent copies adInfo.text1 into text1View and popupModel.text2 into text2View with setText, and nothing else. An empty string or null produces an empty TextView. That view still keeps whatever space, margins and background the layout gives it. The header comment also promises that the popup "fills two text lines" unconditionally. So when the server sends only one tip, the popup shows a gap where the second line would be.

The fix belongs right where the text is bound. After each setText, the view's visibility follows whether that text is empty: View.GONE when it is, View.VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one call. It is the platform's usual helper, so I import android.text.TextUtils and android.view.View. I set VISIBLE explicitly rather than only hiding. Otherwise a view hidden once would stay hidden if content were bound again with real text. I leave the branch where popupModel is null alone, so the layout's default tip text stays visible there as before. I also keep the open button's label handling out of this. That button is the popup's action and should never vanish.

Take two examples. With text1 = "" and text2 = "abc", the current code leaves an empty first row occupying space above "abc". With the change, text1View becomes GONE and text2View stays VISIBLE showing "abc". With text1 = null, the current code calls setText(null), which shows an empty view. The new code hides that view as well. With both texts non-empty, both views are VISIBLE with their text, the same as today.

The header comment needs rewording so it no longer claims both lines are always filled. A test should drive bindContent with a model whose text1 is empty and text2 is not. It should assert that text1View is GONE and text2View is VISIBLE with the expected text. A second case should check that a null text behaves like an empty one.

@@ -1,13 +1,16 @@
 /*
  * Popup variant using qfq_activity_take_pop. It enlarges the title digits 1.8 times, sizes the ad
- * container 245dp wide, fills two text lines, and styles the open button from topButtonInfo.able,
- * setting its label and optional video icon. Open taps arrive at onClick through openFrame's
- * packRewardOpenFl id. The static helpers return constants and change nothing.
+ * container 245dp wide, fills two text lines (hiding any line the model leaves empty), and styles
+ * the open button from topButtonInfo.able, setting its label and optional video icon. Open taps
+ * arrive at onClick through openFrame's packRewardOpenFl id. The static helpers return constants
+ * and change nothing.
  */
 package sdk.ads.core.module.webview.popup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,8 +63,12 @@
         isReady(0.8603199f, -1730137120231123863L, 526465349686167467L);
         AdInfo adInfo = this.popupModel;
         if (adInfo != null) {
+            // A tip line with no text is hidden so it leaves no blank row; a line with text is
+            // shown again in case it was hidden by an earlier bind.
             this.text1View.setText(adInfo.text1);
+            this.text1View.setVisibility(TextUtils.isEmpty(adInfo.text1) ? View.GONE : View.VISIBLE);
             this.text2View.setText(this.popupModel.text2);
+            this.text2View.setVisibility(TextUtils.isEmpty(this.popupModel.text2) ? View.GONE : View.VISIBLE);
             getRatio(0.9758387070864308d);
             // topButtonInfo must be present here, because it is read without a null check. able 0
             // gives the unclickable background with white text, able 1 gives the click background
